The factory store list forgets the sort and city the user picked. When its view is rebuilt, the sort falls back to the one the list was opened with, and when the fragment is recreated the city goes too. A sort set before the view exists is also overwritten, after sending a request of its own. A chosen sort or city, including a cleared city, should survive both cases. A choice made while there is no view should be applied by the first load, with no separate request. The hosting screen should be able to read the current sort and city so its labels match the list.

The sort and the city each live in one field, soryWay and mCity, and every request is built from those fields. The setters write the field and call onRefresh, which is fine while the view stays up. The trouble is in initView, which copies the arguments into the fields every time it runs. The SORTWAY argument is the sort the list was opened with, so that copy treats the opening value as the current value and overwrites whatever setSoryWay stored in between.

mCity has a different gap. It has no argument behind it, so nothing overwrites it, but nothing saves it either. If the same fragment instance gets a new view, the city survives and the sort does not. If the system recreates the fragment as a new instance, both are gone: mCity is null and the sort comes from the arguments. So the two filters behave differently depending on which kind of rebuild takes place, and neither result is what the user picked.

A concrete case: the list is opened through getInstance("1", 30.2, 120.1), which fixes JINGYINGTYPE at 2, and the user then picks sort "3" and city "杭州". The last request is searchQualityStore(1, 2, "3", "杭州"). If only the view is rebuilt, the present initView asks for (1, 2, "1", "杭州"). If the fragment is recreated, it asks for (1, 2, "1", null). With the new code both rebuilds ask for (1, 2, "3", "杭州").

The setters have a related weakness before the view exists. With the same opening call, setSoryWay("3") made before initView goes straight to onRefresh, while jingyingType is still 0 because the arguments have not been copied yet. That request is (1, 0, "3", null), which is the wrong kind of list. Then initView runs, puts "1" back into soryWay and sends (1, 2, "1", null). The caller gets two requests, and neither is the one it wanted. After the change there is a single request, (1, 2, "3", null).

To fix this I need to know whether the value in soryWay is a choice or just a default. Comparing it with the opening sort does not answer that, because a user can deliberately choose the opening sort again, and because the field starts out holding the key text "SORTWAY". A plain flag, sortChosen, is clearer. It is set by setSoryWay and by restoring saved state, and while it is false the argument still decides, so an untouched list opens as it does today.

The city gets its own flag, cityChosen, instead of a null test. setCity passes a null city on as given, so null is a legitimate choice meaning no city filter. With a null check, a cleared city and a city nobody ever set would look the same. The flag keeps them apart, and saving a null string under its key is enough for containsKey to report it on the way back.

For surviving recreation I considered writing the choice back into the arguments bundle, since initView already reads from there. That would blur what the bundle means: it would no longer say how the list was opened. It would also do nothing for a fragment that has no arguments, a case initView explicitly allows for. The fragment's own saved state is the usual place for something the user picked, so onSaveInstanceState stores the two values under keys separate from the argument keys.

I restore in onCreate and not in initView. initView does receive a savedInstanceState parameter, but it is called by the base class, and whether that is always the fragment's real state would have to be checked. onCreate gets it from the platform and runs once per instance before any view is built. It also means a later view rebuild of the same instance does not reread old state over a newer choice; the fields simply carry on.

There is one ordering question in onCreate. A host may call a setter on a new instance before it is created, and that instance may still be handed saved state from a predecessor. The explicit call is newer, so the restore skips any filter whose flag is already set. Each filter is checked separately, so an early setCity does not stop the saved sort from coming back.

Holding back early requests needs to know whether the view is there. viewReady becomes true in initView just before the first load and false in onDestroyView. The setters go through reloadIfReady, which calls onRefresh only while that flag is set. Dropping the request is safe because initView always loads page one with the current fields. onRefresh itself stays unconditional, so an ordinary refresh works as it does now, and so does a setter called while the view is up, even with an unchanged value.

Once the list remembers its filters, the screen around it has a new problem: after recreation its own labels probably show their defaults while the list shows sort "3". So the fragment needs to answer what it is currently using. getCity returns the field. getSoryWay returns the chosen sort, and otherwise the SORTWAY argument, so that a host asking between onCreate and initView does not get the key text. Without arguments it returns the field, which matches what would be sent.

That same accessor gives initView the right value, so I use it there in place of the direct argument read. One rule then decides the effective sort, both for the request and for anyone asking. Paging needs no change, since onLoadMore already sends the current fields. The presenter is typed to this fragment, and the names it may depend on keep their signatures; I only add to the class. The comments that describe when soryWay and mCity hold their defaults have to be updated with the new rule.

Saving happens only for filters that were actually chosen. If the sort were always written, a fragment saved before its view was ever built could store the literal "SORTWAY" and then restore it as though the user had picked it. With the flags, a list that never got a choice writes neither key and takes its sort from the arguments again. The coordinates, type and jingyingType come from the arguments each time and need no saving.

Tests should pin the requests, ideally with a presenter that records its parameters. After choosing "3" and "杭州", both a view rebuild and a full recreation should produce one page-one request with those values. setSoryWay before the view exists should produce no request until initView, then one with jingyingType 2. A city set and then cleared should come back as null. An untouched list should still send its opening sort. getSoryWay should agree with the request in each case, and a setter call after onDestroyView should stay silent until the next view.

@@ -3,8 +3,9 @@
  * page. Two factories build the arguments: one marks the list WithPoi with a fixed JINGYINGTYPE of
  * 2 plus coordinates, the other marks it WithoutPoi with a caller-chosen JINGYINGTYPE. initView
  * copies the arguments into fields and loads page one; setSoryWay and setCity change the sort or
- * city and reload. Tapping a row opens FactoryStoreDetailActivity, and the cooperation button
- * opens FactoryDetailActivity.
+ * city and reload, or leave the loading to initView while there is no view. A chosen sort or city
+ * outlives the view and is kept in the saved state. Tapping a row opens
+ * FactoryStoreDetailActivity, and the cooperation button opens FactoryDetailActivity.
  */
 package com.solvirio.and.module.custom_store.fragment;
 
@@ -20,9 +21,13 @@
 
 public class MallFactoryListFragment extends ListFragment<MallFactoryListPresenter> {
     /**
-     * Starts as the key text "SORTWAY" itself until initView or setSoryWay replaces it.
+     * Starts as the key text "SORTWAY" itself until onCreate, initView or setSoryWay replaces it.
      */
     private String soryWay = SORTWAY;
+    /**
+     * True once setSoryWay or the saved state has supplied the sort, which then beats the argument.
+     */
+    private boolean sortChosen;
     private String type;
     private int jingyingType;
     public static final String JINGYINGTYPE = "JINGYINGTYPE";
@@ -30,12 +35,18 @@
     public static final String SORTWAY = "SORTWAY";
     public static final String WithPoi = "WithPoi";
     public static final String WithoutPoi = "WithoutPoi";
+    private static final String STATE_SORTWAY = "STATE_SORTWAY";
+    private static final String STATE_CITY = "STATE_CITY";
     public static final String WEIDU = "WEIDU";
     public static final String JINGDU = "JINGDU";
     private double weidu;
     private double jingdu;
     //省市
     private String mCity;
+    //true once setCity or the saved state has supplied the city, even a null one
+    private boolean cityChosen;
+    //true from initView until onDestroyView
+    private boolean viewReady;
     public static MallFactoryListFragment getInstance(String sortWay, double weidu, double jingdu) {
         MallFactoryListFragment fragment = new MallFactoryListFragment();
 
@@ -63,6 +74,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A choice already made on this instance is newer than the saved one.
+        if (!sortChosen && savedInstanceState.containsKey(STATE_SORTWAY)) {
+            soryWay = savedInstanceState.getString(STATE_SORTWAY);
+            sortChosen = true;
+        }
+        if (!cityChosen && savedInstanceState.containsKey(STATE_CITY)) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            cityChosen = true;
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -70,16 +98,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Without arguments the fields keep their defaults: soryWay stays "SORTWAY" and
-        // jingyingType stays 0.
+        // Without arguments jingyingType stays 0, and soryWay stays "SORTWAY" unless a sort was
+        // chosen or restored.
         if (getArguments() != null) {
             weidu = getArguments().getDouble(WEIDU);
             jingdu = getArguments().getDouble(JINGDU);
-            soryWay = getArguments().getString(SORTWAY);
+            // The argument is only the opening sort; one chosen or restored since then is kept.
+            soryWay = getSoryWay();
             type = getArguments().getString(TYPE);
             jingyingType = getArguments().getInt(JINGYINGTYPE);
         }
-        // mCity is still null on this first load unless setCity was called earlier.
+        viewReady = true;
+        // mCity is still null on this first load unless a city was set or restored earlier.
         onRefresh();
         mMallFactoryBinder.setOnItemClickListener((holder, bean) -> {
             // Uses the row view's context rather than hostActivity to start the store detail.
@@ -91,6 +121,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields keep the chosen sort and city, and the next initView loads with them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only what was chosen, so an untouched list still opens from its arguments.
+        if (sortChosen) {
+            outState.putString(STATE_SORTWAY, soryWay);
+        }
+        if (cityChosen) {
+            outState.putString(STATE_CITY, mCity);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // Sends the current sort and city, so paging keeps the filters last set.
         getP().searchQualityStore(2, jingyingType, soryWay, mCity);
@@ -115,8 +164,9 @@
      */
     public void setSoryWay(String soryWay) {
         this.soryWay = soryWay;
-        // Reloads from page one with the new sort.
-        onRefresh();
+        sortChosen = true;
+        // Reloads from page one with the new sort, or waits for initView when there is no view.
+        reloadIfReady();
     }
 
     /**
@@ -126,8 +176,36 @@
      */
     public void setCity(String city) {
         mCity = city;
+        cityChosen = true;
         // Reloads page one filtered by the new city; a null city is passed on as given.
-        onRefresh();
+        reloadIfReady();
+    }
+
+    /**
+     * 当前排序方式: the opening sort from the arguments until another one is chosen.
+     */
+    public String getSoryWay() {
+        if (sortChosen || getArguments() == null) {
+            return soryWay;
+        }
+        return getArguments().getString(SORTWAY);
+    }
+
+    /**
+     * 当前地址: null while no city is set.
+     */
+    public String getCity() {
+        return mCity;
+    }
+
+    /**
+     * Does nothing while there is no view, because initView loads page one with the current sort
+     * and city anyway.
+     */
+    private void reloadIfReady() {
+        if (viewReady) {
+            onRefresh();
+        }
     }
 
     @Override
